On the edit-profile screen, requests that overlap give wrong feedback. The loading state turns false as soon as any one request ends, even while the profile, a save or a city list is still pending. City lists can also arrive out of order: if the user switches province quickly, a slow answer for the earlier province can replace the right list and offer cities that do not belong to the selection.

Loading should stay true until every request that reports to it has ended. Only the most recently requested province may deliver cities or an error. The province list should keep loading silently.

The three requests that report progress, getProfileInfo, editProfileInfo and getCity, share one pattern. Each launches a coroutine in viewModelScope, sets _loading to true, waits for the repository, publishes the result and sets _loading to false. That is correct for one request at a time, but the flag is a plain Boolean and does not record how many requests it stands for. Whichever coroutine ends first writes false on behalf of all of them.

Overlap is normal on this screen. The fragment calls both getProfileInfo and getProvince, it sets the province selection when the province list arrives, and it calls getCity with a province id. So a city request can probably start while the profile is still loading, without the user touching anything.

Take getProfileInfo followed by getCity("5"), where the cities answer first. Today _loading receives true, true, false, false, and the first false arrives while the profile request is still waiting. An observer that hides a progress indicator on false hides it too early, and the form looks ready before its data is there.

The second problem is in getCity alone. Every call launches an independent coroutine, and each Success assigns _getCity without checking whether another province has been requested since. Suppose getCity("1") is followed by getCity("2"), and the answer for "2" arrives first. _getCity then holds the cities of "2" for a moment and ends with the cities of "1", although "2" is the current selection. A late Error from the request for "1" has a similar effect, because it reports a failure that no longer matters.

For the loading state I want a count of active requests. A private helper, launchWithLoading, starts the coroutine, increments activeRequests, runs the request and decrements the counter at the end. It writes true only when the counter reaches 1 and false only when it returns to 0. In the first example the counter goes 1, 2, 1, 0, so _loading receives true once and false once, and the false comes after the profile has been handled.

One flag per request would also be accurate, but then every observer of loading would have to combine several values. The public property already means that the screen is busy, so I keep its name and type and only make its value correct. For a request that runs alone the sequence stays true, result, false, because the decrement happens after the block has published its result.

The counter needs no lock. The present code already assigns LiveData values directly inside viewModelScope, which only works on the main thread, and the counter is changed in those same coroutines. The helper also has to be balanced under cancellation, so the decrement belongs in a finally block. If a coroutine is cancelled before it starts, neither the increment nor the decrement runs, and the count is still right.

The finally block has one side effect that I accept. If a repository call throws instead of returning an Error, the present code never reaches the line that sets _loading to false. With the helper the counter is decremented, and the exception still propagates as it does now. I do not catch it, because turning exceptions into NetworkResult.Error is probably the job of the repository layer.

For the cities, the newest request should win. I considered comparing a request number after the response and ignoring old answers. That protects the list, but a slow outdated request would continue to hold the loading state at true for data that nobody will use. Cancelling the previous Job solves both: the old request stops counting once its coroutine ends, and it publishes nothing.

Cancellation alone is not quite enough. If the repository catches exceptions broadly, it may turn the CancellationException into an ordinary Error result, and the cancelled coroutine would then publish an error to the screen. I have to assume that this can happen, so getCity calls ensureActive between receiving the response and looking at it. A replaced request stops there, whatever kind of result it received, and the finally block still lowers the counter.

The order inside getCity matters as well. If I cancelled the old request first, its coroutine could finish before the new one starts, the counter could fall to 0, and _loading would flicker through false to true. Therefore I keep a reference to the previous Job, start the new request, and only then cancel the previous one. For "1" followed by "2", the counter rises to 2 before the cancelled request lowers it to 1, so loading remains true until the cities of "2" have been handled. Cancelling a Job that has already completed does nothing, so the usual case of well-spaced selections needs no extra check.

I apply this replacement rule only to getCity. editProfileInfo sends data, and cancelling a save because another one started could leave it unclear what the server has stored. Two calls to getProfileInfo ask for the same thing, so their order matters much less. getProvince stays as it is: its comment says that it deliberately does not touch loading and that an Error publishes nothing. The class comment does need an update, since it describes the loading flag as being set around each request.

One limitation remains. When the newest city request fails, _getCity keeps the last list that was delivered, which may belong to another province, and the error is published as before. Clearing the list at the start of each request would send an additional value to the observer, which also sets the city selection. That is a separate decision about the screen, so I leave it out.

Tests should control when each repository call completes and use a test dispatcher as the main dispatcher. The first case should complete the cities before the profile and require that loading is still true in between and false at the end. The second should start "1" and then "2", answer both in reverse order, and require that getCity holds only the list for "2". A third should let the replaced call return an Error after cancellation and require that error receives nothing. A last one should check that a failing request on its own still publishes its error and then sets loading to false.

@@ -2,8 +2,9 @@
  * Backs an edit-profile screen through a Hilt-injected ViewModel. Each fetch or save launches a
  * coroutine in viewModelScope that calls ProfileRepository. A Success result is published to that
  * call's own LiveData, and an Error goes to the shared error LiveData. Every call except
- * getProvince sets the shared loading flag around its request. A separate texts list holds strings
- * that are edited in place by index.
+ * getProvince counts towards the shared loading flag, which stays true until the last of them has
+ * ended. A new city request replaces the one before it, so only the latest one can publish. A
+ * separate texts list holds strings that are edited in place by index.
  */
 package ir.ixvaro.view.profile.editProfileInfo
 
@@ -19,6 +20,9 @@
 import ir.ixvaro.repository.ProfileRepository
 import ir.ixvaro.util.getPersianDateFormat
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,7 +31,15 @@
 ) : ViewModel() {
 
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one request started through launchWithLoading is still running.
+     */
     val loading: LiveData<Boolean> get() = _loading
+
+    // Number of running requests that report to loading. It is only changed in coroutines of
+    // viewModelScope, which run on the main thread, so it needs no synchronization.
+    private var activeRequests = 0
 
     private val _error: MutableLiveData<NetworkError> = MutableLiveData()
     val error: LiveData<NetworkError> get() = _error
@@ -43,6 +55,10 @@
 
     private val _getCity: MutableLiveData<List<NetworkProvinceAndCity>> = MutableLiveData()
     val getCity: LiveData<List<NetworkProvinceAndCity>> get() = _getCity
+
+    // The most recent city request. It is kept so that the next one can cancel it, because its
+    // answer would belong to a province that is no longer selected.
+    private var cityRequest: Job? = null
 
     private val _texts: MutableLiveData<List<String>> = MutableLiveData()
     val texts: LiveData<List<String>> get() = _texts
@@ -61,8 +77,7 @@
     }
 
     fun getProfileInfo() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             when (val response = profileRepository.getProfileInfo()) {
                 is NetworkResult.Success -> {
                     // Fills birthdayText from birthday with the Persian date formatter before
@@ -75,22 +90,17 @@
                 }
                 is NetworkResult.Error -> _error.value = response.errorResponse
             }
-            // Runs after both branches, so loading returns to false whether the request succeeded
-            // or failed.
-            _loading.value = false
         }
     }
 
     fun editProfileInfo(networkProfileInfo: NetworkProfileInfo) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             when (val response = profileRepository.editProfileInfo(networkProfileInfo)) {
                 is NetworkResult.Success -> {
                     _editProfileInfo.value = response.data
                 }
                 is NetworkResult.Error -> _error.value = response.errorResponse
             }
-            _loading.value = false
         }
     }
 
@@ -107,10 +117,18 @@
         }
     }
 
+    /**
+     * Requests the cities for the given argument and cancels the city request before it, if that
+     * one is still running. A cancelled request publishes neither a list nor an error.
+     */
     fun getCity(city: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            when (val response = profileRepository.getCity(city)) {
+        val previousRequest = cityRequest
+        cityRequest = launchWithLoading {
+            val response = profileRepository.getCity(city)
+            // The repository may report a cancelled call as an ordinary Error, so a replaced
+            // request has to stop here before its result is looked at.
+            ensureActive()
+            when (response) {
                 is NetworkResult.Success -> {
                     // Replaces the whole city list with the result for the given argument instead
                     // of merging with the earlier list.
@@ -118,9 +136,34 @@
                 }
                 is NetworkResult.Error -> _error.value = response.errorResponse
             }
-            _loading.value = false
         }
+        // Cancelled only after the new request has been launched, so that loading does not drop to
+        // false between the two.
+        previousRequest?.cancel()
     }
+
+    /**
+     * Launches [block] in viewModelScope and counts it as an active request while it runs.
+     *
+     * Loading becomes true when the first request starts and false when the last one ends, so
+     * overlapping requests cannot switch it off for each other.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            activeRequests++
+            if (activeRequests == 1) {
+                _loading.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Also runs for a cancelled request, so the count always returns to zero.
+                activeRequests--
+                if (activeRequests == 0) {
+                    _loading.value = false
+                }
+            }
+        }
 
     fun updateText(index: Int, newText: String) {
         // Builds a new list rather than mutating the observed one, so LiveData emits a fresh
